Opening a collected message runs the sender lookup, the portrait, the name, the collection time and the filling of the content container as one flat sequence in `initData`. The sender's name and the message type are also each fetched twice. This should read as separate steps, with each value fetched once, so that a later change to one part cannot disturb another. What appears on screen must stay exactly the same.

After the early return for a missing extra, `initData` does three unrelated jobs in a row. It looks up the sender and fills `ivIcon` and `tvName`, it writes the collection time into `tvInfo`, and it empties `flContainer` and puts the content view in it. The `user` local matters only to the portrait, yet it stays in scope to the end. `getSenderName()` is called once for the portrait and again for the label, though both must show the same name. `getContentView` has a similar habit: it calls `getMsgType()` to test for null and then calls it again for the value.

I split along the lines of what the user sees. `showSender` takes the lookup, the portrait and the name, and `showContent` takes the container. The time remains a single statement in `initData`, because a method wrapped around one `setText` call would add a name and explain nothing. The comments about the missing local user and about emptying the container move with the code they describe.

The content switch tempts me too, since every branch passes the same `this` and `collect`. A table from type to factory would need an interface or lambdas, plus a separate fallback, and it would be harder to read than the cases are now. I keep the switch and only tidy what feeds it: the type goes into a local once, and the null substitution happens in the switch expression. That substitution has to remain, because a Java string switch throws on null. Returning early for null instead would need a second call to the text factory, which is new duplication.

Take a collect from "Anna" with type "image" whose sender has no local record. At present the name getter runs twice, the portrait call receives "Anna" with an empty picture, the label shows "Anna", and the image view goes into the container. With the split, the portrait call and the label receive the same two values from one read of the name, and the same image factory is chosen. For a collect whose type is null, the present code replaces null before the switch; the new code replaces it with the same literal inside the switch expression, so the same branch is taken.

The order of visible work has to hold: portrait, name, time, then content, with the container emptied before the new view is added. Nothing changes for the favorites fragment, which builds an intent for this activity. A null name still reaches both the portrait call and the label as null. A test worth having opens the screen with a sender who is stored locally and one who is not, and with an image, a null and an unknown type, and checks the name, the time and that `flContainer` holds exactly one child.

@@ -50,21 +50,36 @@
             finish();
             return;
         }
+        showSender(collect);
+        tvInfo.setText("收藏于 " + QDDateUtil.getMsgTime(collect.getCreateDate()));
+        showContent(collect);
+    }
+
+    /**
+     * Fills in the sender's portrait and name.
+     */
+    private void showSender(QDCollectMessage collect) {
         QDUser user = QDUserHelper.getUserById(collect.getSenderId());
+        String name = collect.getSenderName();
         // The portrait picture comes from the local user record. When the sender is not stored
         // locally, an empty picture is passed with the sender's name.
-        PictureHelper.loadImPortrait(ivIcon, collect.getSenderName(), user == null ? "" : user.getPic());
-        tvName.setText(collect.getSenderName());
-        tvInfo.setText("收藏于 " + QDDateUtil.getMsgTime(collect.getCreateDate()));
+        PictureHelper.loadImPortrait(ivIcon, name, user == null ? "" : user.getPic());
+        tvName.setText(name);
+    }
+
+    /**
+     * Puts the view that matches the message type into the container.
+     */
+    private void showContent(QDCollectMessage collect) {
         // Emptied first so that only this collect's content view is inside the container.
         flContainer.removeAllViews();
         flContainer.addView(getContentView(collect));
     }
 
     private View getContentView(QDCollectMessage collect) {
+        String type = collect.getMsgType();
         // A null type falls through to the text view, as in the list screen.
-        String type = collect.getMsgType() == null ? "" : collect.getMsgType();
-        switch (type) {
+        switch (type == null ? "" : type) {
             case "image":
                 return CollectContentLayout.createImageView(this, collect);
             case "file":
